A comment's age is worked out only when its row is bound, so a row that stays on screen keeps the age it had at that moment. Someone who leaves the comments open for ten minutes still sees a fresh comment labelled as if it had just been posted, and rows bound at different times disagree with each other. Comment ages should keep up with the clock, to within about a minute, for as long as the list is in a window, without callers doing anything. Avatars, reply lists and tap handling must not be disturbed, and nothing should keep running once the list is gone.

The age label is set in exactly one place, inside onBindViewHolder, where timeText gets the result of TimeUtils.formatTimeAgo for the comment's createTime. That result is relative to the moment of the call, yet nothing calls it again until RecyclerView has some other reason to bind the row. A label that describes elapsed time is therefore correct once and then slowly becomes wrong.

Take a comment created at 11:59:30 whose row is bound at 12:00:00. The label describes an age of 30 seconds. If the reader leaves the row on screen until 12:10:00, the label still describes 30 seconds, although the comment is ten and a half minutes old. If a second row is bound at 12:10:00 for a comment created at the same instant, the two rows print different ages for equal times. With a refresh every 60 seconds, the first row is recomputed throughout and is never more than about a minute behind.

The simplest repair would be a timer that calls notifyDataSetChanged, or notifyItemChanged for each row, but both lead to a full bind. A full bind creates a new LinearLayoutManager and a new reply adapter for any row that has replies, so a minute timer would throw away and rebuild every nested list on screen just to change one short label. A change notification without a payload also lets the default item animator cross-fade the row, which would make the whole list blink once a minute.

RecyclerView already has a mechanism for this, namely a change payload. I call notifyItemRangeChanged over the whole range with PAYLOAD_AGE and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only PAYLOAD_AGE, the row goes to bindAge and nothing else in it is touched. In every other case the call goes to super, which runs the ordinary bind. With a payload the default animator also keeps the same holder, so there is no cross-fade.

I considered walking the RecyclerView's children and setting timeText directly. That would miss holders that are detached but still cached, and those can come back on screen without a bind, still carrying an old age. Notifying through the adapter marks them too, so the framework handles that case. For three comments the call is notifyItemRangeChanged(0, 3, PAYLOAD_AGE), and only the rows RecyclerView actually holds do any work. For an empty list I skip the call.

Mixed updates need care. The dialog that owns this adapter changes a comment and then calls refreshComment, which may happen just before or after a tick, ahead of the next layout. refreshComment uses notifyItemChanged(position) without a payload, and RecyclerView treats that as a request for a full update, which discards the partial payloads for the row. The payload list is then empty and the ordinary bind runs. I record this in the comment on refreshComment, because adding some payload there later would need thought.

Then there is the question of when to tick. onAttachedToRecyclerView and onDetachedFromRecyclerView look like natural start and stop points, but a RecyclerView whose dialog is dismissed is not necessarily told to drop its adapter. If I relied on the detach callback alone, the handler could keep the adapter, its context and its listener alive long after the screen has gone. What matters is whether the list is in a window, so I register a View.OnAttachStateChangeListener on the RecyclerView and use the adapter callbacks to register and unregister it.

An adapter can be set on a RecyclerView that is already in its window, in which case the window callback does not fire again. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the refresh itself. In the opposite order the listener starts it later. On detach from the RecyclerView I remove the listener and stop for that list, whether or not it has left its window.

RecyclerView allows one adapter to serve several lists, and a notification reaches all of them. One repeating callback per list would then refresh everything twice a minute, so I keep a set of the lists that are in a window. The callback is posted when the first list enters the set and removed when the last one leaves it. Since the set reports whether an add really changed it, a repeated start for the same list does not post a second callback.

The first tick is posted at once instead of after a full interval. On first display that costs almost nothing, because the list is usually empty or freshly bound. It matters when a list leaves its window and returns with its rows intact: their ages may be many minutes old, and waiting up to another minute to correct them would be odd. While the screen is merely covered or in the background the view can remain in its window, so the ticks continue, at the cost of one notification per minute.

bindAge becomes the only writer of the age label, and the full bind calls it as well, so the two paths cannot drift apart. It compares the new text with the current text and assigns it only when they differ. Most labels do not change from one minute to the next, and setting a TextView's text can request a layout even when the words are equal. The non-null assertions on comment and createTime stay as they are, so the full bind is no stricter or looser than before.

Tap handling is unaffected because the age path sets no listeners and the range notification moves no positions. A change notification does not invalidate the holder the way notifyDataSetChanged does, so adapterPosition stays usable between a tick and the next layout. Callers keep the same constructor and the same methods. The only difference they see is that the label moves by itself. The comments that say reply adapters are built on every bind do become false, so they now speak of a full bind.

Two things lie outside this adapter's own rows. The nested reply rows are drawn by ReplyAdapter. If they print an age, it has the same weakness, but it belongs in that class, and forcing those rows to rebind from here would be a guess about how it stores its data. The 60 second interval assumes that the finest step of formatTimeAgo is probably a minute. If it counts seconds, the label can lag by up to one interval, which still meets the aim.

A test should host the adapter in a RecyclerView with a controlled main looper and clock. It should check that after one interval the age label reflects the new time while the nested list still has the same adapter instance, and that a refreshComment issued together with a tick still rebuilds the replies. It should also check that no callback remains queued once the list leaves its window, that a return to the window refreshes at once, and that setting the adapter on an already attached list starts the refresh.

@@ -2,14 +2,20 @@
  * Shows a list of comments, each with its author, text, age and a nested list of replies, and
  * sends taps and long presses back through OnCommentActionListener. Callers change rows through
  * addComment, addComments, removeComment and refreshComment. Each of these edits the backing list
- * and then notifies RecyclerView, and onBindViewHolder reads that list by position. Every bind
- * builds a new ReplyAdapter for the row and passes its events upward with the comment and its
- * position added. The author badge is shown wherever a user id equals the authorUserId given at
- * construction.
+ * and then notifies RecyclerView, and onBindViewHolder reads that list by position. Every full
+ * bind builds a new ReplyAdapter for the row and passes its events upward with the comment and
+ * its position added. The author badge is shown wherever a user id equals the authorUserId given
+ * at construction.
+ *
+ * Ages are relative to the current time, so they are recomputed every AGE_REFRESH_INTERVAL_MS
+ * while a list using this adapter is in a window. That refresh binds the age label alone and
+ * leaves the avatar, the reply list and the listeners of the row as they are.
  */
 package app.checkin.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,36 @@
 
     private val comments = ArrayList<CommentItem>()
 
+    // The lists that show this adapter and are in a window now. Ages are refreshed only while
+    // this set has an entry.
+    private val listsInWindow = HashSet<View>()
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the ages and queues itself again; stopAgeRefresh takes it off the queue.
+     */
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            refreshAges()
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A dismissed screen does not have to clear the adapter of its list, so leaving the window is
+     * what ends the refresh, not onDetachedFromRecyclerView alone.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAgeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAgeRefresh(v)
+        }
+    }
+
     override fun getItemCount(): Int = comments.size
 
     override fun onCreateViewHolder(
@@ -44,6 +80,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment, parent, false)
         return CommentViewHolder(view)
+    }
+
+    /**
+     * The list may already be in its window when the adapter is set; windowListener gets no call
+     * for that, so the refresh is started here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startAgeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopAgeRefresh(recyclerView)
     }
 
     /**
@@ -113,7 +167,7 @@
         // 评论内容
         holder.commentText.text = item.comment?.text
         // 评论时间
-        holder.timeText.text = TimeUtils.formatTimeAgo(item.comment!!.createTime!!)
+        bindAge(holder, item)
 
         // 回复列表
         if (item.replies == null || item.replies!!.isEmpty()) {
@@ -121,7 +175,7 @@
             holder.replyLayout.visibility = View.GONE
         } else {
             holder.replyLayout.visibility = View.VISIBLE
-            // A new layout manager and adapter are built on every bind, so the nested list shows
+            // A new layout manager and adapter are built on every full bind, so the nested list shows
             // exactly item.replies as it is at bind time; refreshComment relies on this to redraw
             // replies changed in place.
             holder.replyRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -197,6 +251,33 @@
     }
 
     /**
+     * Handles a row that only needs its age redrawn. RecyclerView passes an empty payload list
+     * whenever the row needs everything, and super then runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE }) {
+            bindAge(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Most ages read the same from one refresh to the next, so the label is set only when its
+     * text differs; this spares the row a needless layout.
+     */
+    private fun bindAge(holder: CommentViewHolder, item: CommentItem) {
+        val age = TimeUtils.formatTimeAgo(item.comment!!.createTime!!)
+        if (!TextUtils.equals(holder.timeText.text, age)) {
+            holder.timeText.text = age
+        }
+    }
+
+    /**
      * Prepends, so every existing row moves down one position; notifyItemInserted(0) announces
      * just that one insertion.
      */
@@ -228,10 +309,41 @@
 
     /**
      * Changes no data: mutate the item from getComment first, then call this so onBindViewHolder
-     * redraws it, reply list included.
+     * redraws it, reply list included. No payload is given, so the row gets a full bind even when
+     * an age refresh for it is still pending.
      */
     fun refreshComment(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Covers the whole range, so rows that RecyclerView has cached off screen do not come back
+     * with an old age.
+     */
+    private fun refreshAges() {
+        if (comments.isNotEmpty()) {
+            notifyItemRangeChanged(0, comments.size, PAYLOAD_AGE)
+        }
+    }
+
+    /**
+     * One queue entry serves all lists, so only the first list posts it. It runs without delay
+     * because a list that returns to its window may hold rows bound long ago.
+     */
+    private fun startAgeRefresh(list: View) {
+        if (listsInWindow.add(list) && listsInWindow.size == 1) {
+            ageHandler.post(ageRefresh)
+        }
+    }
+
+    /**
+     * Does no harm for a list that was never started or has been stopped already.
+     */
+    private fun stopAgeRefresh(list: View) {
+        listsInWindow.remove(list)
+        if (listsInWindow.isEmpty()) {
+            ageHandler.removeCallbacks(ageRefresh)
+        }
     }
 
     /**
@@ -245,6 +357,14 @@
         fun onReplyLongClick(commentPosition: Int, commentItem: CommentItem, replyPosition: Int, replyItem: ReplyItem)
         fun onRepliesToggle(toggle: Boolean, position: Int, commentItem: CommentItem)
         fun onUserClick (user: User)
+    }
+
+    private companion object {
+        // 评论时间的刷新间隔
+        const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change notification that concerns the age label only.
+        const val PAYLOAD_AGE = "age"
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
